The dislike count next to each comment in the "my comments" list never appears. Every branch that decides its visibility hides it, including the one meant for non-zero counts. The like and dislike handling also draws the same icons, colors and counts in three separate places. These copies have drifted apart: cancelling a like reads the on-screen number, while the other paths read the model. Each row's vote controls should always show the stored vote state and both counts, using one consistent set of rules. The requests sent to the server must not change.

Each comment row has a like control (ivDz and tvDz) and a dislike control (ivCai and tvCai), plus the model field like_true. That field holds 1 for a like, 2 for a dislike and anything else for no vote. Today these views are drawn in three places: the vote block in setData, the ivCai/tvCai case of onClick, and the ivDz/tvDz case of onClick. Each place sets the icons, text colors, count text and count visibility by hand.

The visible defect is in the dislike count. In setData, the check on getDislike_count().equals("0") sets tvCai to INVISIBLE in both branches. The same if/else, with INVISIBLE in both arms, is repeated in the cancel-dislike branch, the add-dislike branch and the withdraw-dislike step inside the like case. So a row whose dislike_count is "3" shows the thumbs-down icon with no number next to it. If the user dislikes a comment that had "0", the model becomes "1" and tvCai gets the text "1", but the view stays invisible. The like count and reply count use VISIBLE in their else branches, so the dislike count is plainly meant to do the same.

Fixing only the four copies of that if/else would leave the real cause in place: the same state-to-view mapping is written out by hand many times. The like-cancel branch is another sign of drift. It computes the new like_count from Integer.parseInt(tvDz.getText().toString()) - 1, while every other transition reads the model. Today the two happen to agree, because setData and the earlier taps keep tvDz's text equal to like_count. But the moment any caller writes to the model without rebinding, the two sources can differ. None of the activity's handlers does this today: the one that changes like_count through getDataList() then calls notifyItemChanged.

I want one drawing routine and one transition routine inside CommentViewHolder. showVoteState reads like_true, like_count and dislike_count from the bound model and sets everything the three places set today. Under it, ivDz gets ic_act_has_dz only when the state is 1, and ivCai gets ic_act_has_cai only when the state is 2. The count text is red_F95D7B for the active vote and blue_9AAFBC otherwise. Both counts keep the existing rule: INVISIBLE rather than GONE for the exact string "0", so the icons keep their place, and VISIBLE otherwise. setData calls this routine instead of its vote block. The count text and visibility lines for likes and dislikes move into it, and only the reply count stays where it is.

changeVote(newState) takes the target state: 0 for none, 1 for like, 2 for dislike. It first stores clickPostion and fabulousId, as both click cases do today. It then reads the old state before overwriting it. If the old state was 1, like_count drops by one; if it was 2, dislike_count drops by one. If the new state is 1, like_count rises by one; if it is 2, dislike_count rises by one. After that it sets like_true, redraws, copies the result into fabulousModel through setFabulousData, and calls LikeComment. The action is "3" when the new state is 0, and "1" or "2" otherwise. The content type and the "access_token=...;uid=...;" credential string stay exactly as they are. That keeps the server protocol unchanged. The arithmetic goes through a small shiftCount helper. It uses the same Integer.parseInt and String.valueOf the click cases use now, so a non-numeric count still throws as before.

The click cases then only choose the target. Dislike sends 0 when the state is already 2; otherwise it starts the shake animation and sends 2. Like sends 0 when the state is already 1, and 1 otherwise. The shake stays in the click case because it belongs to the tap and not to the state. It still starts before the icon changes, as it does now.

I checked every transition the present code performs against the new rules. Dislike with state 2 gives dislike minus one, state 0, action "3"; the new path gives the same. Dislike with state 1 gives like minus one, dislike plus one, state 2, action "2". The existing example, like 5, dislike 2, state 1, still becomes like 4, dislike 3, state 2. Dislike with state 0 only raises dislike and sends "2". Like with state 1 lowers like, sets 0 and sends "3". Like with state 2 raises like, lowers dislike and sends "1": like 3, dislike 1, state 2 still becomes like 4, dislike 0, state 1. Like with state 0 only raises like. A stray state such as 3 is treated as no vote in both versions, because today only the ==1 and ==2 checks ever adjust a second count.

The views also match the branches they replace. In the two cancel branches, the present code sets both icons to the plain drawables and both colors to blue_9AAFBC. In the two add branches, it sets the active icon and red color for the chosen vote and plain and blue for the other. showVoteState produces exactly those combinations. The one visible difference is tvCai, which now appears whenever its text is not "0". That is the intended fix.

One small ordering change: setFabulousData now runs just before LikeComment, not just after it. The presenter reply arrives later, so onLikeCommentSuccess still posts the same snapshot. If a reply were ever delivered synchronously, the new order is the safer one, because the posted fabulousModel would already hold the new state. fabulousModel is still a single shared instance overwritten on every tap, as its field comment says.

I considered making onClick call notifyItemChanged(clickPostion) so that setData redraws the row instead of adding a holder-level routine. A rebind would reload the avatar and preview images through Glide. It would also re-run TextViewLinkHelper and the audio bubble sizing on every tap, and it might play RecyclerView's change animation over the shake. Redrawing only the vote controls in place is cheaper and keeps the current feel. I also left the failure path alone: onLikeCommentFailure still keeps the optimistic state. Rolling back would need the presenter to say which request failed, which is a separate concern.

Callers are unaffected. The activity reads and writes like_count and like_true through getDataList(), then calls notifyItemChanged. That rebind now goes through showVoteState, which draws from the model just like the old block, so those rows look the same apart from the dislike count now appearing. No public method or name changes. CommentGroupClickListener only keeps a reference to the holder type, which stays as it is.

Edge cases stay as before. A null like_count or dislike_count still fails on equals in setData, just as it does now. Tapping rapidly keeps updating the model each time and sends one request per tap, as today. Because the like path now reads like_count from the model instead of tvDz, a caller that changes like_count without rebinding no longer shifts the result of a cancel.

A test should bind a row with like_true 0, like_count "5" and dislike_count "3". It should assert tvCai is VISIBLE with "3", both icons are plain and both colors are blue. It should then simulate the dislike tap and expect dislike "4", state 2, ic_act_has_cai, a red tvCai and a LikeComment call with action "2". A second tap should return dislike to "3", state 0 and action "3". Starting from state 1 with like "1", a dislike tap should give like "0" with tvDz INVISIBLE, dislike plus one, and action "2". A like tap from state 2 with dislike "1" should leave dislike "0" and tvCai INVISIBLE.

@@ -339,50 +339,18 @@
                 params.setDyn_id(myCommentList.getDyn_id() + "");
                 params.setComment_id(myCommentList.getComment_id() + "");
                 TextViewLinkHelper.Companion.setTextLink(tvContent, params);
-                // Like_true encodes this user's vote on the comment: 1 for a like, 2 for a
-                // dislike, anything else for no vote, which shows both icons and counts in the
-                // neutral color.
-                if (myCommentList.getLike_true() == 1) {
-                    //点赞
-                    ivCai.setImageResource(R.drawable.ic_act_cai);
-                    ivDz.setImageResource(R.drawable.ic_act_has_dz);
-                    tvCai.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                    tvDz.setTextColor(mContext.getResources().getColor(R.color.red_F95D7B));
-                } else if (myCommentList.getLike_true() == 2) {
-                    //点踩
-                    ivCai.setImageResource(R.drawable.ic_act_has_cai);
-                    ivDz.setImageResource(R.drawable.ic_act_dz);
-                    tvCai.setTextColor(mContext.getResources().getColor(R.color.red_F95D7B));
-                    tvDz.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                } else {
-                    //当没有点踩点赞的时候全部显示灰色
-                    ivCai.setImageResource(R.drawable.ic_act_cai);
-                    ivDz.setImageResource(R.drawable.ic_act_dz);
-                    tvCai.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                    tvDz.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                }
+                // Icons, colors and both vote counts are drawn from the model in one place, the
+                // same routine the like and dislike taps use.
+                showVoteState();
                 tvActName.setText(String.format("%s: ", myCommentList.getNickname()));
                 tvActTitle.setText(myCommentList.getContent());
                 CheckHostParams params1 = new CheckHostParams();
                 params1.setRoute("/my/comments");
                 params1.setDyn_id(myCommentList.getDyn_id() + "");
                 TextViewLinkHelper.Companion.setTextLink(tvActTitle, params1);
-                tvDz.setText(String.valueOf(myCommentList.getLike_count()));
-                tvCai.setText(String.valueOf(myCommentList.getDislike_count()));
                 tvReplay.setText(String.valueOf(myCommentList.getReply_count()));
-                // A count of "0" is made INVISIBLE rather than GONE, so the icons keep their
-                // place; the comparison is on the string, so it matches only the exact text "0".
-                if (myCommentList.getLike_count().equals("0")) {
-                    tvDz.setVisibility(View.INVISIBLE);
-
-                } else {
-                    tvDz.setVisibility(View.VISIBLE);
-                }
-                if (myCommentList.getDislike_count().equals("0")) {
-                    tvCai.setVisibility(View.INVISIBLE);
-                } else {
-                    tvCai.setVisibility(View.INVISIBLE);
-                }
+                // A count of "0" is made INVISIBLE rather than GONE, so the icon keeps its place;
+                // the comparison is on the string, so it matches only the exact text "0".
                 if (myCommentList.getReply_count().equals("0")) {
                     tvReplay.setVisibility(View.INVISIBLE);
                 } else {
@@ -492,121 +460,24 @@
                     break;
                 case R.id.ivCai:
                 case R.id.tvCai:
-                    // Position and comment id are stored before the model changes so
-                    // setFabulousData and later callbacks refer to this row.
-                    clickPostion = getLayoutPosition();
-                    fabulousId = myCommentList.getComment_id();
-                    // Tapping dislike again cancels it: the dislike count drops by one, the state
-                    // returns to 0, and action "3" is sent.
+                    // Tapping dislike again cancels it; otherwise a dislike is cast, withdrawing a
+                    // like if there was one, and the icon shakes.
                     if (myCommentList.getLike_true() == 2) {
-                        ivCai.setImageResource(R.drawable.ic_act_cai);
-                        ivDz.setImageResource(R.drawable.ic_act_dz);
-                        myCommentList.setDislike_count(   String.valueOf(Integer.parseInt(myCommentList.getDislike_count())-1));
-                        tvCai.setText(myCommentList.getDislike_count());
-                        tvCai.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                        tvDz.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                        if (myCommentList.getDislike_count().equals("0")) {
-                            tvCai.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvCai.setVisibility(View.INVISIBLE);
-                        }
-                        myCommentList.setLike_true(0);
-                        // The token and uid go as one "access_token=...;uid=...;" string, with the
-                        // comment id and the action code; the views have already been updated
-                        // before the request is made.
-                        likeCommentPresenter.LikeComment("application/x-www-form-urlencoded", "access_token=" + access_token + ";" + "uid=" + uid + ";", myCommentList.getComment_id() + "", "3");
+                        changeVote(0);
                     } else {
-                        // Otherwise a dislike is added: the count rises by one and, if the row was
-                        // liked, the like is withdrawn too.
                         ivCai.startAnimation(anim);
-                        ivCai.setImageResource(R.drawable.ic_act_has_cai);
-                        ivDz.setImageResource(R.drawable.ic_act_dz);
-
-                           myCommentList.setDislike_count(   String.valueOf(Integer.parseInt(myCommentList.getDislike_count())+1));
-
-
-                        tvCai.setText(myCommentList.getDislike_count());
-                        tvCai.setTextColor(mContext.getResources().getColor(R.color.red_F95D7B));
-                        tvDz.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                        if (myCommentList.getDislike_count().equals("0")) {
-
-                            tvCai.setVisibility(View.INVISIBLE);
-
-                        } else {
-
-                            tvCai.setVisibility(View.INVISIBLE);
-
-                        }
-                        // This check must come before setLike_true(2) below; afterwards the
-                        // previous like would be lost. Example: like 5, dislike 2, state 1 becomes
-                        // like 4, dislike 3, state 2.
-                        if (myCommentList.getLike_true() == 1) {
-                            myCommentList.setLike_count(   String.valueOf(Integer.parseInt(myCommentList.getLike_count())-1));
-
-                            tvDz.setText(myCommentList.getLike_count());
-                            if (myCommentList.getLike_count().equals("0")) {
-                                tvDz.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvDz.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        myCommentList.setLike_true(2);
-                        likeCommentPresenter.LikeComment("application/x-www-form-urlencoded", "access_token=" + access_token + ";" + "uid=" + uid + ";", myCommentList.getComment_id() + "", "2");
+                        changeVote(2);
                     }
-                    // Copies the row's new state into the shared fabulousModel; it is only posted
-                    // if the server reply reports success.
-                    setFabulousData(myCommentList.getLike_true(), myCommentList.getLike_count(), myCommentList.getDislike_count());
                     break;
                 case R.id.ivDz:
                 case R.id.tvDz:
-                    clickPostion = getLayoutPosition();
-                    fabulousId = myCommentList.getComment_id();
-                    // Tapping like again cancels it and sends "3"; otherwise the like is added
-                    // with "1", and an existing dislike is withdrawn in the same step.
+                    // Tapping like again cancels it; otherwise a like is cast, withdrawing a
+                    // dislike if there was one.
                     if (myCommentList.getLike_true() == 1) {
-                        ivDz.setImageResource(R.drawable.ic_act_dz);
-                        // The decrement reads the number shown in tvDz rather than the model;
-                        // setData and earlier taps keep that text equal to like_count, so both
-                        // give the same result, and a non-numeric text throws.
-                        myCommentList.setLike_count(String.valueOf((Integer.parseInt(tvDz.getText().toString()) - 1)));
-                        tvDz.setText(myCommentList.getLike_count());
-                        tvCai.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                        tvDz.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                        ivCai.setImageResource(R.drawable.ic_act_cai);
-                        if (myCommentList.getLike_count().equals("0")) {
-                            tvDz.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvDz.setVisibility(View.VISIBLE);
-                        }
-                        myCommentList.setLike_true(0);
-                        likeCommentPresenter.LikeComment("application/x-www-form-urlencoded", "access_token=" + access_token + ";" + "uid=" + uid + ";", myCommentList.getComment_id() + "", "3");
+                        changeVote(0);
                     } else {
-                        ivDz.setImageResource(R.drawable.ic_act_has_dz);
-                           myCommentList.setLike_count(   String.valueOf(Integer.parseInt(myCommentList.getLike_count())+1));
-                        tvDz.setText(myCommentList.getLike_count());
-                        tvCai.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                        tvDz.setTextColor(mContext.getResources().getColor(R.color.red_F95D7B));
-                        if (myCommentList.getLike_count().equals("0")) {
-                            tvDz.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvDz.setVisibility(View.VISIBLE);
-                        }
-                        ivCai.setImageResource(R.drawable.ic_act_cai);
-                        // The dislike is checked before setLike_true(1) overwrites the state.
-                        // Example: like 3, dislike 1, state 2 becomes like 4, dislike 0, state 1.
-                        if (myCommentList.getLike_true() == 2) {
-                              myCommentList.setDislike_count(   String.valueOf(Integer.parseInt(myCommentList.getDislike_count())-1));
-                            tvCai.setText(myCommentList.getDislike_count());
-                            if (myCommentList.getDislike_count().equals("0")) {
-                                tvCai.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvCai.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        myCommentList.setLike_true(1);
-                        likeCommentPresenter.LikeComment("application/x-www-form-urlencoded", "access_token=" + access_token + ";" + "uid=" + uid + ";", myCommentList.getComment_id() + "", "1");
+                        changeVote(1);
                     }
-                    setFabulousData(myCommentList.getLike_true(), myCommentList.getLike_count(), myCommentList.getDislike_count());
                     break;
                 case R.id.ivShare:
                     // Sharing is handed off as an event; the payload is built by shareData from
@@ -621,6 +492,75 @@
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_COMMENT, null, myCommentList));
                     break;
             }
+        }
+
+        /**
+         * Draws the like and dislike controls from the bound model. Like_true encodes this user's
+         * vote: 1 for a like, 2 for a dislike, anything else for no vote, which shows both icons
+         * and counts in the neutral color. A count of "0" is made INVISIBLE rather than GONE, so
+         * the icons keep their place; the comparison is on the string, so it matches only the
+         * exact text "0".
+         */
+        private void showVoteState() {
+            int likeTrue = myCommentList.getLike_true();
+            ivDz.setImageResource(likeTrue == 1 ? R.drawable.ic_act_has_dz : R.drawable.ic_act_dz);
+            ivCai.setImageResource(likeTrue == 2 ? R.drawable.ic_act_has_cai : R.drawable.ic_act_cai);
+            tvDz.setTextColor(mContext.getResources().getColor(likeTrue == 1 ? R.color.red_F95D7B : R.color.blue_9AAFBC));
+            tvCai.setTextColor(mContext.getResources().getColor(likeTrue == 2 ? R.color.red_F95D7B : R.color.blue_9AAFBC));
+            tvDz.setText(String.valueOf(myCommentList.getLike_count()));
+            tvCai.setText(String.valueOf(myCommentList.getDislike_count()));
+            if (myCommentList.getLike_count().equals("0")) {
+                tvDz.setVisibility(View.INVISIBLE);
+            } else {
+                tvDz.setVisibility(View.VISIBLE);
+            }
+            if (myCommentList.getDislike_count().equals("0")) {
+                tvCai.setVisibility(View.INVISIBLE);
+            } else {
+                tvCai.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Moves the bound comment to newState (0 for no vote, 1 for a like, 2 for a dislike): the
+         * count of the vote being left drops by one, the count of the vote being cast rises by
+         * one, the controls are redrawn from the model, and the request goes out with action "1"
+         * or "2" for a new vote and "3" for a cancelled one. Example: like 5, dislike 2, state 1
+         * moved to 2 becomes like 4, dislike 3, state 2.
+         */
+        private void changeVote(int newState) {
+            // Position and comment id are stored before the model changes so setFabulousData and
+            // later callbacks refer to this row.
+            clickPostion = getLayoutPosition();
+            fabulousId = myCommentList.getComment_id();
+            // The old state must be read before setLike_true below overwrites it.
+            int oldState = myCommentList.getLike_true();
+            if (oldState == 1) {
+                myCommentList.setLike_count(shiftCount(myCommentList.getLike_count(), -1));
+            } else if (oldState == 2) {
+                myCommentList.setDislike_count(shiftCount(myCommentList.getDislike_count(), -1));
+            }
+            if (newState == 1) {
+                myCommentList.setLike_count(shiftCount(myCommentList.getLike_count(), 1));
+            } else if (newState == 2) {
+                myCommentList.setDislike_count(shiftCount(myCommentList.getDislike_count(), 1));
+            }
+            myCommentList.setLike_true(newState);
+            showVoteState();
+            // Copies the row's new state into the shared fabulousModel; it is only posted if the
+            // server reply reports success.
+            setFabulousData(myCommentList.getLike_true(), myCommentList.getLike_count(), myCommentList.getDislike_count());
+            // The token and uid go as one "access_token=...;uid=...;" string, with the comment id
+            // and the action code; the views have already been updated before the request is made.
+            String action = newState == 0 ? "3" : String.valueOf(newState);
+            likeCommentPresenter.LikeComment("application/x-www-form-urlencoded", "access_token=" + access_token + ";" + "uid=" + uid + ";", myCommentList.getComment_id() + "", action);
+        }
+
+        /**
+         * Adds delta to a count held as a string; a non-numeric count throws.
+         */
+        private String shiftCount(String count, int delta) {
+            return String.valueOf(Integer.parseInt(count) + delta);
         }
 
     }
